Only the agreement-step arguments of the e-signing screens can write themselves to a Bundle. The widget, confirmed and current-status arguments can only be read back, so code that opens those screens with arguments has to know keys such as "confirm_step_skipped" and "approvedSigningSteps", which differ from the field names. A wrong key silently loses a flag or makes the reader throw. Give all four argument classes the same toBundle ability, and keep each key in a single place for writing and reading. The stored keys, the defaults and the exception messages must stay exactly as they are.

EDocumentSigningStepFragmentArgs has both directions: toBundle writes its five fields and fromBundle reads them. EDocumentSigningWidgetFragmentArgs, EDocumentSigningConfirmedFragmentArgs and EDocumentSigningStepCurrentStatusFragmentArgs have only fromBundle. Anyone who holds one of those three objects and wants a Bundle for it has to build the Bundle by hand, with string keys copied from the reader.

That would be a small nuisance if the keys followed the field names, but two of them do not. The field confirmStepSkipped is stored under "confirm_step_skipped", and the field steps is stored under "approvedSigningSteps". These are the names a caller is most likely to get wrong, because the constructor suggests something else.

The two mistakes fail differently. Take a widget argument with a valid response and confirmStepSkipped set to true. If a caller puts true under "confirmStepSkipped", the present reader calls getBoolean("confirm_step_skipped"), finds nothing and returns false, so the flag is lost without any error. If a caller puts two approved steps under "steps", the confirmed reader gets null for its own key and throws IllegalArgumentException with the text Required argument "approvedSigningSteps" is missing. The second failure at least names the key, while the first is only visible in how the screen behaves.

With a toBundle on each class, the same two inputs work without the caller seeing a key. EDocumentSigningWidgetFragmentArgs(response, true).toBundle() stores the response under "response" and true under "confirm_step_skipped", and fromBundle returns an object with the same response and true. EDocumentSigningConfirmedFragmentArgs with two steps stores them under "approvedSigningSteps", and the reader returns an array with those two steps in the same order.

Adding three more writers with literal strings would fix the callers but add four more places where a key is spelled. The comment on the existing toBundle already warns that both sides must change together, which shows that the pairing depends on discipline. I therefore move the eight keys into private constants at the top of the file and let every writer and reader use them. "confirm_step_skipped" belongs to two classes, so file-level constants suit it better than a companion object per class, which would need the string twice or make one class borrow from another.

I considered renaming the two odd keys to match their fields, since that would remove the surprise altogether. I reject it because the Bundle is a contract with other writers. Navigation probably fills these bundles from the destinations' argument names, and saved state may be restored with the old keys. The constants therefore hold exactly the strings that are used today, and the header comment still says that they must match any other code that writes the bundle.

The existing users need no change. ESigningActivity constructs EDocumentSigningStepFragmentArgs, and EDocumentSigningStepFragment and EDocumentSigningConfirmedFragment obtain their arguments through navArgs. The constructors and the static fromBundle functions keep their signatures, and the agreement-step toBundle writes the same five entries in the same order as before. The new constants are private, so they do not become part of what the rest of the feature can depend on.

The required-argument messages now take the key from the same constant through a string template. For a missing response, the text is still Required argument "response" is missing, character for character, and the exception type is still IllegalArgumentException. I prefer this to leaving the literal in the message, because the text would otherwise name the wrong key if a constant ever changed.

The new writers need no null handling. The fields response, steps and signingStep are all non-null in their constructors, so a Bundle from toBundle always holds a value for the required key. An empty steps array is also fine: it is stored as an empty array rather than null, so the reader's check passes and it returns an empty array. Only the agreement-step signingStepId and link can be null, and those cases keep their present treatment, a null String under "signingStepId" and a null Parcelable under "link".

The types fit the Bundle calls. getParcelableArray accepts only a Parcelable element class, so ApprovedSigningStepDataModel is Parcelable and its array can go straight into putParcelableArray. For EDocumentSigningResponse and BaseSigningStepDataModel I rely on them being declared Parcelable, which is probably so given that both are read with getParcelable, and compiling settles it. Writing signingStep through the base type loses nothing, because a parcel records the concrete class of the object.

One detail of the confirmed arguments matters to callers. toBundle stores the array itself and does not copy it, so changing the array before the Bundle is parcelled would change what is read. The reader already builds a fresh array with map and toTypedArray, so the array it returns is separate from the stored one. A defensive copy in the writer would guard against something that navigation code has little reason to do, so I leave it out.

Tests should pin down a round trip for each class, with confirmStepSkipped set to true for the widget so that a lost flag cannot hide behind the default. The confirmed case has to compare array contents, because the generated equals of a data class compares an array property by reference. A useful second group checks the literal strings, for example that the widget Bundle contains "confirm_step_skipped" and the confirmed one "approvedSigningSteps". Round trips alone would still pass if a shared constant were changed by mistake, while other writers of the Bundle would break.

@@ -1,8 +1,8 @@
 /*
- * Four sets of navigation arguments for the e-signing screens, each read back from a Bundle by its
- * fromBundle. Only the agreement-step arguments can also write themselves with toBundle, which
- * ESigningActivity uses to start its graph. Each reader sets the bundle's class loader before
- * reading Parcelables. Each also reads fixed keys that must match whatever wrote the bundle.
+ * Four sets of navigation arguments for the e-signing screens, each written to a Bundle by its
+ * toBundle and read back by its fromBundle. ESigningActivity uses the agreement-step toBundle to
+ * start its graph. Each reader sets the bundle's class loader before reading Parcelables. Writers
+ * and readers share the keys below, which must also match any other code that writes the bundle.
  */
 package se.belleto.calritix.feature.esigning
 
@@ -11,6 +11,16 @@
 import androidx.navigation.NavArgs
 import se.belleto.calritix.core.datamodels.Link
 import se.belleto.calritix.lib.esigninglib.EDocumentSigningResponse
+
+// The bundle keys. Not all of them equal the name of the field they hold.
+private const val KEY_SIGNING_STEP_ID = "signingStepId"
+private const val KEY_LINK = "link"
+private const val KEY_CONFIRM_STEP_SKIPPED = "confirm_step_skipped"
+private const val KEY_IS_PRODUCT_FLOW = "isProductFlow"
+private const val KEY_SHOW_READY_TO_APPROVED = "showReadyToApproved"
+private const val KEY_RESPONSE = "response"
+private const val KEY_APPROVED_SIGNING_STEPS = "approvedSigningSteps"
+private const val KEY_SIGNING_STEP = "signingStep"
 
 /**
  * An agreement of an order: [signingStepId] names it (null: the order's first), [link] the order
@@ -27,15 +37,15 @@
 
     /**
      * Each field goes under the key that fromBundle reads. confirmStepSkipped is stored as
-     * "confirm_step_skipped" while the others use their field names, so both sides must change
-     * together. A null link is stored as a null Parcelable.
+     * "confirm_step_skipped" while the others use their field names. A null link is stored as a
+     * null Parcelable.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putString("signingStepId", signingStepId)
-        putParcelable("link", link)
-        putBoolean("confirm_step_skipped", confirmStepSkipped)
-        putBoolean("isProductFlow", isProductFlow)
-        putBoolean("showReadyToApproved", showReadyToApproved)
+        putString(KEY_SIGNING_STEP_ID, signingStepId)
+        putParcelable(KEY_LINK, link)
+        putBoolean(KEY_CONFIRM_STEP_SKIPPED, confirmStepSkipped)
+        putBoolean(KEY_IS_PRODUCT_FLOW, isProductFlow)
+        putBoolean(KEY_SHOW_READY_TO_APPROVED, showReadyToApproved)
     }
 
     companion object {
@@ -48,11 +58,11 @@
             // These match the constructor defaults, so default arguments round-trip through
             // toBundle unchanged.
             return EDocumentSigningStepFragmentArgs(
-                bundle.getString("signingStepId"),
-                BundleCompat.getParcelable(bundle, "link", Link::class.java),
-                bundle.getBoolean("confirm_step_skipped"),
-                bundle.getBoolean("isProductFlow"),
-                bundle.getBoolean("showReadyToApproved")
+                bundle.getString(KEY_SIGNING_STEP_ID),
+                BundleCompat.getParcelable(bundle, KEY_LINK, Link::class.java),
+                bundle.getBoolean(KEY_CONFIRM_STEP_SKIPPED),
+                bundle.getBoolean(KEY_IS_PRODUCT_FLOW),
+                bundle.getBoolean(KEY_SHOW_READY_TO_APPROVED)
             )
         }
     }
@@ -63,28 +73,41 @@
     @JvmField val response: EDocumentSigningResponse,
     @JvmField val confirmStepSkipped: Boolean = false
 ) : NavArgs {
+
+    /** As in the agreement-step arguments, confirmStepSkipped goes under "confirm_step_skipped". */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_RESPONSE, response)
+        putBoolean(KEY_CONFIRM_STEP_SKIPPED, confirmStepSkipped)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EDocumentSigningWidgetFragmentArgs {
             bundle.classLoader = EDocumentSigningWidgetFragmentArgs::class.java.classLoader
             // response is required. Without it fromBundle throws IllegalArgumentException instead
             // of building the arguments, while a missing confirm_step_skipped just reads false.
-            val response = BundleCompat.getParcelable(bundle, "response", EDocumentSigningResponse::class.java)
-                ?: throw IllegalArgumentException("Required argument \"response\" is missing")
-            return EDocumentSigningWidgetFragmentArgs(response, bundle.getBoolean("confirm_step_skipped"))
+            val response = BundleCompat.getParcelable(bundle, KEY_RESPONSE, EDocumentSigningResponse::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_RESPONSE\" is missing")
+            return EDocumentSigningWidgetFragmentArgs(response, bundle.getBoolean(KEY_CONFIRM_STEP_SKIPPED))
         }
     }
 }
 
 /** The agreements of the signed order. */
 data class EDocumentSigningConfirmedFragmentArgs(@JvmField val steps: Array<ApprovedSigningStepDataModel>) : NavArgs {
+
+    /** Stores the array itself, not a copy of it. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelableArray(KEY_APPROVED_SIGNING_STEPS, steps)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EDocumentSigningConfirmedFragmentArgs {
             bundle.classLoader = EDocumentSigningConfirmedFragmentArgs::class.java.classLoader
             // The key is "approvedSigningSteps", not the field name steps.
-            val steps = BundleCompat.getParcelableArray(bundle, "approvedSigningSteps", ApprovedSigningStepDataModel::class.java)
-                ?: throw IllegalArgumentException("Required argument \"approvedSigningSteps\" is missing")
+            val steps = BundleCompat.getParcelableArray(bundle, KEY_APPROVED_SIGNING_STEPS, ApprovedSigningStepDataModel::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_APPROVED_SIGNING_STEPS\" is missing")
             // The array comes back typed as Parcelable, so each element is cast. An element of any
             // other class throws ClassCastException here.
             return EDocumentSigningConfirmedFragmentArgs(steps.map { it as ApprovedSigningStepDataModel }.toTypedArray())
@@ -94,14 +117,20 @@
 
 /** The agreement whose approvals are shown. */
 data class EDocumentSigningStepCurrentStatusFragmentArgs(@JvmField val signingStep: BaseSigningStepDataModel) : NavArgs {
+
+    /** The agreement keeps its concrete class in the bundle. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(KEY_SIGNING_STEP, signingStep)
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EDocumentSigningStepCurrentStatusFragmentArgs {
             bundle.classLoader = EDocumentSigningStepCurrentStatusFragmentArgs::class.java.classLoader
             // Reading the abstract base type accepts either a SigningStepDataModel or an
             // ApprovedSigningStepDataModel.
-            val step = BundleCompat.getParcelable(bundle, "signingStep", BaseSigningStepDataModel::class.java)
-                ?: throw IllegalArgumentException("Required argument \"signingStep\" is missing")
+            val step = BundleCompat.getParcelable(bundle, KEY_SIGNING_STEP, BaseSigningStepDataModel::class.java)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SIGNING_STEP\" is missing")
             return EDocumentSigningStepCurrentStatusFragmentArgs(step)
         }
     }
